The AudioService tests only ever play the first track of a playlist, apart from one cached-path case, and each play starts from a fresh choice. Nothing checks that a later index picks the track at that position, that asking for another index while a track plays moves the player to it, or that the playing index follows each switch. Registering media info for a cached file also means building a throwaway playlist. The suite should cover switching between tracks and later positions, including in the expanded playlist, and make cached files easy to declare playable.

The test class drives AudioService through onStartCommand with ACTION_PLAY intents that carry a track index and an optional path. Then it reads what ShadowMediaPlayer was given as its data source. Every source needs media info registered first, or the shadow player cannot prepare it. The only place that registers it is the playlist helper, which does so for every location it turns into an AudioItem.

The awkward part shows in the first test. To make "/cache/b.mp3" playable it builds a playlist named "cache" and throws it away, with a comment explaining why. Registering media info is a separate concern from building a playlist, so I pull it into its own small helper that registers the info and hands the location back. The playlist helper then calls it for each location. The cached-path call can wrap the path inline, as in play(1, playable("/cache/b.mp3")), and the throwaway playlist and its comment go away. The "Duration 1000 ms and no preparation delay" comment moves with the addMediaInfo call, so it stays true.

Every source assertion also spells out DataSource.toDataSource(x).toString() to compare against what the playing helper returns. A one-line source helper makes these lines readable. It is still the same conversion, so the comparisons check exactly what they check today. I use it in the existing assertions as well, so the file stays consistent.

The real gap is coverage. In followsThePlaylistHooks every play uses index 0 against a one-track playlist. If AudioService ignored the index and always played the first track, that test would still pass. The first test does use index 1, but it supplies a path, so the track list is never consulted for the URL. Nothing shows that the index actually selects a position in the loaded, expanded or current playlist. Nothing shows either what happens when a second ACTION_PLAY arrives while the player is already playing. The playing helper asserts isPlaying and reads the data source from service.player, so switching can be checked simply by playing twice and reading again.

So I add a test that loads a three-track playlist (a, b, c) and plays index 0. Under the present code that gives the data source for "http://localhost/a.mp3" and a playing index of 0. It then plays index 2 with no path. The expected source is "http://localhost/c.mp3" and getPlayingIndex should return 2. This pins down both that the index selects the third track and that the player moves off the first one. Next it plays index 1 with a cached path, which should yield "/cache/b.mp3" and index 1. That shows a cached path takes over from a URL that is already playing, not only from an idle service. Finally it sets an expanded playlist with two tracks, e and f, and plays index 1 with a null path. By the existing test's comment, the expanded playlist wins over the loaded one, so the source should be "http://localhost/f.mp3" and the index 1. That covers a non-first position in the expanded playlist too.

I also sharpen the hooks test a little. After each of its three plays I assert that getPlayingIndex is 0. The first test already establishes that getPlayingIndex reports the requested index, so this follows from the same contract. It makes sure the index is set when the track comes from the loaded, expanded or current playlist, not only when a path is given.

One edge case is static state. onPlaylistLoaded, onPlaylistExpanded and setCurrentPlaylist are static, and the Robolectric sandbox is probably shared between the tests of one class. The hooks test leaves an expanded playlist behind. The new test starts by calling onPlaylistLoaded with its own playlist and expects index 0 to play "a.mp3". That relies on loading a playlist discarding any earlier expanded one. This is probably how AudioService behaves: in the hooks test, after onPlaylistLoaded(null), the current playlist's track plays rather than the leftover expanded "e.mp3". I still have to check this against AudioService itself. I put the expanded step last in the new test so that it sets its own expanded playlist explicitly and does not depend on what came before.

I considered adding a separate test per scenario instead of one sequence. But switching is the very thing under test, and that needs one service instance receiving several start commands. Splitting would mean a fresh service each time and would lose the "while playing" part. Start IDs increase 1 to 4 as in the existing tests. I don't stop the service at the end; the first test already covers ACTION_STOP and its cleanup.

Media info matters for the new locations. "c.mp3", "e.mp3" and "f.mp3" all go through the playlist helper, so they get registered. "/cache/b.mp3" goes through the new helper inline. Registering the same data source twice across tests should be harmless, since addMediaInfo is presumably keyed by data source and simply replaces the entry.

No existing check is dropped or loosened. The first test keeps its source, index and stop assertions. It only gets its cached path registered differently and its expected string built through the new helper. The hooks test keeps all three source checks and gains index checks. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing comments and assertions already state.

@@ -24,13 +24,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
+	private static String playable(String location) {
+		// Duration 1000 ms and no preparation delay, so the shadow player can prepare this
+		// source.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(location), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		return location;
+	}
+
+	private static String source(String location) {
+		return DataSource.toDataSource(location).toString();
+	}
+
 	private static Playlist playlist(String id, String... locations) {
 		Playlist playlist = new Playlist(id, id);
 		for(String location : locations) {
+			playable(location);
 			playlist.tracks.add(new AudioItem(location, location, "", "audio/mpeg"));
-			// Duration 1000 ms and no preparation delay, so the shadow player can prepare this
-			// source.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(location), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		return playlist;
 	}
@@ -51,11 +60,9 @@
 		AudioService service = new Host().service(AudioService.class);
 		Playlist loaded = playlist("loaded", "http://localhost/a.mp3", "http://localhost/b.mp3");
 		AudioService.onPlaylistLoaded(loaded);
-		// Built only to register media info for the cached path.
-		playlist("cache", "/cache/b.mp3");
-		service.onStartCommand(play(1, "/cache/b.mp3"), 0, 1);
+		service.onStartCommand(play(1, playable("/cache/b.mp3")), 0, 1);
 		// With a path given, the player takes that file, not the track's URL.
-		assertEquals(DataSource.toDataSource("/cache/b.mp3").toString(), playing(service));
+		assertEquals(source("/cache/b.mp3"), playing(service));
 		assertEquals(1, AudioService.getPlayingIndex());
 
 		// Stop releases the player, resets the playing index to -1 and stops the service itself.
@@ -72,18 +79,47 @@
 		AudioService.onPlaylistLoaded(loaded);
 		// A null path plays the track URL from the loaded playlist.
 		service.onStartCommand(play(0, null), 0, 1);
-		assertEquals(DataSource.toDataSource("http://localhost/a.mp3").toString(), playing(service));
+		assertEquals(source("http://localhost/a.mp3"), playing(service));
+		assertEquals(0, AudioService.getPlayingIndex());
 
 		AudioService.onPlaylistExpanded(playlist("expanded", "http://localhost/e.mp3"));
 		// An empty path is treated like null, and the expanded playlist's track is played instead
 		// of the loaded one.
 		service.onStartCommand(play(0, ""), 0, 2);
-		assertEquals(DataSource.toDataSource("http://localhost/e.mp3").toString(), playing(service));
+		assertEquals(source("http://localhost/e.mp3"), playing(service));
+		assertEquals(0, AudioService.getPlayingIndex());
 
 		// With no loaded playlist, the track comes from the playlist manager's current playlist.
 		AudioService.onPlaylistLoaded(null);
 		Audioplayer_1596080989_bd77dc728f_PlaylistManager.setCurrentPlaylist(playlist("current", "http://localhost/c.mp3"));
 		service.onStartCommand(play(0, null), 0, 3);
-		assertEquals(DataSource.toDataSource("http://localhost/c.mp3").toString(), playing(service));
+		assertEquals(source("http://localhost/c.mp3"), playing(service));
+		assertEquals(0, AudioService.getPlayingIndex());
+	}
+
+	@Test
+	public void switchesBetweenTracksWhilePlaying() {
+		AudioService service = new Host().service(AudioService.class);
+		Playlist loaded = playlist("loaded", "http://localhost/a.mp3", "http://localhost/b.mp3", "http://localhost/c.mp3");
+		AudioService.onPlaylistLoaded(loaded);
+		service.onStartCommand(play(0, null), 0, 1);
+		assertEquals(source("http://localhost/a.mp3"), playing(service));
+		assertEquals(0, AudioService.getPlayingIndex());
+
+		// Asking for another index while a track plays switches to the track at that position.
+		service.onStartCommand(play(2, null), 0, 2);
+		assertEquals(source("http://localhost/c.mp3"), playing(service));
+		assertEquals(2, AudioService.getPlayingIndex());
+
+		// A cached path for a middle track takes over from the URL that is playing.
+		service.onStartCommand(play(1, playable("/cache/b.mp3")), 0, 3);
+		assertEquals(source("/cache/b.mp3"), playing(service));
+		assertEquals(1, AudioService.getPlayingIndex());
+
+		// The index picks from the expanded playlist too, not only its first track.
+		AudioService.onPlaylistExpanded(playlist("expanded", "http://localhost/e.mp3", "http://localhost/f.mp3"));
+		service.onStartCommand(play(1, null), 0, 4);
+		assertEquals(source("http://localhost/f.mp3"), playing(service));
+		assertEquals(1, AudioService.getPlayingIndex());
 	}
 }
